The screen content lambda that displays a number always shows it as a bare run of digits, so a large value such as 1234567 is hard to read at a glance. Whoever builds that content should be able to ask for digit grouping that follows the device's locale. Content built without asking for it must look exactly as it does today, and the lambda's other variants must be unaffected.

Variant 0 takes its second argument as a Long and passes `longValue.toString()` to `TextComposables.text`, with the receiver as the text style. `Long.toString()` never inserts separators, and the constructor accepts only `variant` and `receiver`, so a caller has no way to ask for anything else. The text is built inside the branch from a raw number, which means a caller cannot format it beforehand either. Small values read well, but seven digits in a row force the reader to count.

I want this to be a choice made where the lambda is constructed, because that is where the text style is already supplied. Switching every number to grouped digits would be shorter, but it would alter the text on screens that never asked for it. A separate variant number would duplicate the whole `TextComposables.text` call for the sake of its first argument. Passing the flag inside the receiver would need a wrapper type and a second cast beside `receiver as TextStyleSpec`. A third constructor property, `groupDigits`, defaulting to false, avoids all of that. The cost is that the property means nothing to the other variants, so its documentation has to say so.

The formatting goes into a small private function, `numberText`, which keeps the branch down to one changed argument. With grouping on, it uses the `%,d` format, which takes its separator from the default locale at the time of the call. With grouping off, it still returns `number.toString()`. For 1234567 the present code shows "1234567" in every locale. With `groupDigits` set, the new code gives "1,234,567" in US English and "1.234.567" in German, and without it the text remains "1234567". A value of 250 reads "250" either way in those two locales.

Two details of the grouped form deserve care. A negative value keeps its sign, so -1234 becomes "-1,234" in US English. In a locale whose default digits are not ASCII, `%,d` may also use that locale's own digits, whereas `toString()` always uses ASCII ones. That suits text meant for display, and it only affects callers that opt in. The string is formatted on each invocation rather than stored, so a later composition picks up a changed default locale.

Existing construction has to keep working. The popup body, for example, builds this lambda with just 4 and its fragment, and the default value covers that call. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled caller. A test should pin down that variant 0 passes "1234567" when the option is left out, and "1,234,567" when it is set under a fixed US locale. A negative number and a value below one thousand are worth adding as further cases.

@@ -68,8 +68,28 @@
 
 /**
  * Composable content and typeface resolution lambdas, selected by [variant].
+ *
+ * @property groupDigits whether variant 0 shows its number with the digit grouping of the default
+ * locale, such as 1,234,567 in US English. Every other variant ignores it.
  */
-class ScreenContentLambda(val variant: Int, val receiver: Any?) : LambdaBase(4), QuadFunction {
+class ScreenContentLambda @JvmOverloads constructor(
+    val variant: Int,
+    val receiver: Any?,
+    val groupDigits: Boolean = false
+) : LambdaBase(4), QuadFunction {
+    /**
+     * Returns the text that variant 0 shows for [number].
+     */
+    private fun numberText(number: Long): String {
+        // The grouped form takes its separator from the default locale at the time of the call.
+        // The plain form is the same in every locale.
+        return if (groupDigits) {
+            "%,d".format(number)
+        } else {
+            number.toString()
+        }
+    }
+
     /**
      * Renders one page of a horizontal pager.
      */
@@ -172,10 +192,11 @@
                 val longValue = (second as Number).toLong()
                 val composer = third as UiComposer
                 (fourth as Number).toInt()
-                // The Long is shown as its decimal string in the receiver's text style; the change
-                // flags are converted but never used for skipping.
+                // The Long is shown in the receiver's text style, with its digits grouped only
+                // when groupDigits is set; the change flags are converted but never used for
+                // skipping.
                 TextComposables.text(
-                    longValue.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    numberText(longValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, receiver as TextStyleSpec, composer, 0, 0, 65534
                 )
                 return Unit
